When the payment list is requested and the server answers SUCCESS with an empty PaymentsList, the screen just shows an empty list with no explanation. The user cannot tell "no payments yet" from a failed load. A clear "no payments found" notice is wanted.

On a SUCCESS reply with StatusType PAYMENTLIST, the handler turns the PaymentsList array into a list with Gson and installs a new PaymentsAdapter, with no message at all. That is fine when rows arrive. When the array is empty, the RecyclerView is simply cleared and progress is switched off. The user gets a blank area that looks the same as a screen that never loaded. The PAYMENT branch already shows the StatusDescription, so it always tells the user something. The PAYMENTLIST branch is the only successful list path that can end in silence.

I keep installing the adapter even for an empty list, because a fresh adapter is what clears any rows left from an earlier reply. After that I check the parsed list and, only if it is empty, call EMSPayActivity.showMessage with a "PAYMENT LIST" title and "No payments found". I pass false for the flag, as the PAYMENT branch does for its non-error message, because an empty list is not an error. The check sits inside the existing inner try, so any failure still ends in the EX002 message as before. I leave the PAYMENT branch alone, since it already shows a dialog and a second one would stack on top of it. The header comment says PAYMENTLIST behaves the same as PAYMENT without the message, and it has to mention the new notice.

Gson parsing jsonArray.toString() always gets a bracketed array, so the result is a list and not null. Calling isEmpty needs no null guard. A missing PaymentsList key still throws from getJSONArray and still shows EX002. I do not treat an absent list as empty, because that is more likely a malformed reply. A test should pin down three things: an empty array gives the notice, a non-empty array gives none, and a missing key still gives EX002.

For example, with Status SUCCESS, StatusType PAYMENTLIST and PaymentsList [], the present code shows an empty list and only hides progress. The new code shows the same empty list plus "No payments found". With one entry in the array, both versions install the one-row adapter and show no message.

@@ -2,7 +2,9 @@
  * Parses a JSON reply string for the EMS payment screen and acts on its Status and StatusType
  * fields. On SUCCESS with PAYMENT, it shows the description, then turns the PaymentsList array
  * into a list with Gson and installs a new PaymentsAdapter on the activity's RecyclerView.
- * PAYMENTLIST does the same without the message. Any other Status shows the description with the
+ * PAYMENTLIST does the same without the description message, but when its list arrives empty it
+ * still installs the empty adapter and then tells the user that no payments were found. Any other
+ * Status shows the description with the
  * flag set to true. Progress is switched off after every branch, including caught failures.
  */
 package com.cloud.sirimultirecharge;
@@ -79,6 +81,11 @@
                         activity.recyclerView.setItemViewCacheSize(20);
                         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
                         activity.recyclerView.setAdapter(paymentsAdapter);
+                        // An empty list would otherwise leave a blank screen that looks like a failed
+                        // load, so say explicitly that there is nothing to show.
+                        if (paymentsModelList.isEmpty()) {
+                            EMSPayActivity.showMessage(activity, "PAYMENT LIST", "No payments found", false);
+                        }
                     } catch (Exception e) {
                         EMSPayActivity.showMessage(activity, "ERROR", "Error Occured EX002", true);
                     }
